When a device reports a platform geocoder, the draft page relies on it alone. If that backend fails, or returns no address or one without address lines, the user gets a geo error at once. The remote geocoding service that devices without a platform geocoder use is never tried, even though it could often resolve the same location.

A failed or unusable platform result should be retried once through the remote service before a geo error is reported. Devices that already use the remote service should behave exactly as they do now.

Today onLocationReceived picks one geocoder and stays with it. If GeocoderProvider.geocoder is empty, it builds a PlatformReverseGeocoder when Geocoder.isPresent() is true. Otherwise it builds the Retrofit GeocodingApi service and wraps it in a RemoteReverseGeocoder. Whichever it picks is stored and reused. The anonymous ReverseGeocodeListener then has three dead ends: onGeocodeFailed, a null address, and an address whose getMaxAddressLineIndex() is below zero. Each of them calls sendGeoError(fallbackLabel).

The weakness is that Geocoder.isPresent() only says a backend is installed. It says nothing about whether that backend can answer. A platform geocoder that is offline, or that returns an empty result, sends the draft page straight to a geo error. The code to build a working alternative already sits a few lines higher in the same method. It is just locked inside the branch that runs only when no platform geocoder exists.

So the Retrofit construction moves out of that branch into a private static createRemoteGeocoder. It builds GeocoderProvider.service once, with the same ServerSetting.baseUrl call and Gson converter as before, and returns a RemoteReverseGeocoder over it. The no-platform branch then just stores createRemoteGeocoder() in GeocoderProvider.geocoder. That is the same object graph as today, so that path does not change.

For the retry, I compute retryRemotely as geoCoder instanceof PlatformReverseGeocoder before the reverse call. The anonymous listener gets a volatile remoteRetryPending field seeded from it, plus a small retryOrReportError method. If a retry is pending, the method clears the flag and passes the same location to a fresh remote geocoder, handing itself in as the listener. If not, it reports the geo error exactly as the old branches did, including the DEFAULT_ERROR_REPORTER local they all read.

Clearing the flag before the second call means the remote outcome goes through the same listener, and a second failure cannot start a third lookup. The onGeocodeFailed body and the null and lineless branches of onAddressResolved all collapse into that one call. The success path, which builds AddressCallModel, serializes it with Gson, wraps it with ScriptBuilder.call and calls evaluateScript, stays as it is.

One alternative the code suggests is to replace GeocoderProvider.geocoder with the remote geocoder after the first platform failure. That would make the fallback permanent for the whole process. I think that is wrong. A platform geocoder that fails while the device is briefly offline will often work later, and it does not depend on the remote service. So the cached geocoder stays the platform one, and only this one lookup falls back. Every later location still tries the platform first.

Another alternative is to nest a second anonymous listener inside the error branches. That would copy the JSON serialization into two places. Reusing the same listener with a one-shot flag keeps a single success path and a single error path.

Consider a device where Geocoder.isPresent() is true and the platform backend calls onGeocodeFailed. Today the result is sendGeoError(fallbackLabel) and nothing more. With the new lines, retryRemotely is true, so the remote geocoder resolves the location. If it returns an address with at least one line, say with thoroughfare and locality set, the page receives evaluateScript with ScriptBuilder.call(fallbackLabel, json, false). Only if the remote lookup also fails, or returns null or a lineless address, does sendGeoError(fallbackLabel) follow, and it follows once.

On a device without a platform geocoder, the cached geocoder is a RemoteReverseGeocoder, so retryRemotely is false. A failure there produces a single sendGeoError(fallbackLabel), the same as now. The path with no context is untouched and still ends in sendGeoError at the bottom of the method.

There are some edge cases. An address that has lines but has all five structured fields null is not retried. It still yields a partial, possibly empty JSON object, as the existing comment describes. The retry only covers the cases that ended in an error before. If something else has put a different ReverseGeocoder implementation into GeocoderProvider.geocoder, the instanceof test is false and nothing is retried, which is the conservative choice.

The retry is started from inside the platform listener callback, which probably runs on whatever thread the platform geocoder uses. RemoteReverseGeocoder probably enqueues its call asynchronously, so starting it there should be safe, but that still has to be checked. The volatile flag makes sure the remote callback sees the cleared value even if it arrives on a different thread. The unsynchronized lazy creation of GeocoderProvider.service is no worse than it already was. location is never reassigned, so the listener can capture it without any change to the signature.

The file header comment claims that a failed lookup, a null address or a lineless address each end in sendGeoError, so it has to describe the one-time remote retry. The listener comment needs the same correction, and the old comment about building the Retrofit service moves with the code into the new method. A test should use a fake platform geocoder and a fake remote geocoder. It should check that a platform failure causes exactly one remote lookup, and that a remote failure after it yields exactly one sendGeoError. It should check that a platform null or lineless address also triggers the retry, and that a remote-only setup never retries and reports errors as before.

@@ -2,8 +2,10 @@
  * Turns a received location into a street address for the draft page. It takes the reverse
  * geocoder cached in GeocoderProvider, creates one there when none exists, and resolves the
  * location through it. A resolved address with at least one address line is serialized to JSON and
- * wrapped by ScriptBuilder.call under the label. The draft editor then evaluates that script. A
- * missing context, a failed lookup, a null address or an address without lines each end in
+ * wrapped by ScriptBuilder.call under the label. The draft editor then evaluates that script. When
+ * the platform geocoder fails, or yields a null address or an address without lines, the location
+ * is resolved once more through the remote geocoding service; the cached geocoder stays as it is.
+ * A missing context, or a failed, null or lineless result from the last geocoder tried, ends in
  * sendGeoError with the same label.
  */
 package app.draft.callbacks;
@@ -50,30 +52,29 @@
                     GeocoderProvider.geocoder = new PlatformReverseGeocoder(new Geocoder(appContext));
                 } else {
                     // without a platform geocoder, fall back to the remote geocoding service
-                    if (GeocoderProvider.service == null) {
-                        // The Retrofit service is built once, with its base URL passed through
-                        // ServerSetting.baseUrl and a Gson converter for response bodies, and kept
-                        // in GeocoderProvider.service.
-                        Retrofit.Builder builder = new Retrofit.Builder();
-                        builder.baseUrl(ServerSetting.baseUrl("https://maps.googleapis.com"));
-                        retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create();
-                        builder.addConverterFactory(converterFactory);
-                        GeocoderProvider.service = builder.build().create(GeocodingApi.class);
-                    }
-
-                    GeocodingApi api = GeocoderProvider.service;
-
-                    GeocoderProvider.geocoder = new RemoteReverseGeocoder(api);
+                    GeocoderProvider.geocoder = createRemoteGeocoder();
                 }
                 // Reads the shared field back so the call below uses the geocoder that was just
                 // stored.
                 geoCoder = GeocoderProvider.geocoder;
             }
-            // Results arrive through this listener; every outcome either evaluates a script or
-            // reports a geo error under the same label.
+            // Only a platform geocoder gets a second chance: its backend may be missing or
+            // offline while the remote service can still answer. A remote geocoder is not retried.
+            final boolean retryRemotely = geoCoder instanceof PlatformReverseGeocoder;
+            // Results arrive through this listener; every outcome either evaluates a script,
+            // retries once with the remote service, or reports a geo error under the same label.
             geoCoder.reverse(location, new ReverseGeocodeListener() {
-                @Override
-                public final void onGeocodeFailed() {
+                // Cleared before the retry starts, so this listener reports the remote outcome
+                // without retrying again.
+                private volatile boolean remoteRetryPending = retryRemotely;
+
+                private void retryOrReportError() {
+                    if (remoteRetryPending) {
+                        remoteRetryPending = false;
+                        ReverseGeocoder remoteGeocoder = createRemoteGeocoder();
+                        remoteGeocoder.reverse(location, this);
+                        return;
+                    }
                     ReverseGeocodeCallback reverseGeocodeCallback = ReverseGeocodeCallback.this;
                     DraftEditorFragment draftEditorFragment = reverseGeocodeCallback.draftEditor;
                     String defaultLabel = reverseGeocodeCallback.fallbackLabel;
@@ -82,19 +83,14 @@
                 }
 
                 @Override
+                public final void onGeocodeFailed() {
+                    retryOrReportError();
+                }
+
+                @Override
                 public final void onAddressResolved(Address address) {
-                    if (address == null) {
-                        ReverseGeocodeCallback reverseGeocodeCallback = ReverseGeocodeCallback.this;
-                        DraftEditorFragment draftEditorFragment = reverseGeocodeCallback.draftEditor;
-                        String defaultLabel = reverseGeocodeCallback.fallbackLabel;
-                        ErrorReporter errorReporter = DraftEditorFragment.DEFAULT_ERROR_REPORTER;
-                        draftEditorFragment.sendGeoError(defaultLabel);
-                    } else if (address.getMaxAddressLineIndex() < 0) {
-                        ReverseGeocodeCallback reverseGeocodeCallback = ReverseGeocodeCallback.this;
-                        DraftEditorFragment draftEditorFragment = reverseGeocodeCallback.draftEditor;
-                        String defaultLabel = reverseGeocodeCallback.fallbackLabel;
-                        ErrorReporter errorReporter = DraftEditorFragment.DEFAULT_ERROR_REPORTER;
-                        draftEditorFragment.sendGeoError(defaultLabel);
+                    if (address == null || address.getMaxAddressLineIndex() < 0) {
+                        retryOrReportError();
                     } else {
                         com.google.gson.Gson jsonSerializer = new com.google.gson.Gson();
                         // Any of these fields may be null; Gson leaves null fields out of the JSON
@@ -120,6 +116,23 @@
         this.draftEditor.sendGeoError(this.fallbackLabel);
     }
 
+    // Builds a geocoder on the remote geocoding service. The Retrofit service is built once, with
+    // its base URL passed through ServerSetting.baseUrl and a Gson converter for response bodies,
+    // and kept in GeocoderProvider.service; later calls reuse it.
+    private static ReverseGeocoder createRemoteGeocoder() {
+        if (GeocoderProvider.service == null) {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(ServerSetting.baseUrl("https://maps.googleapis.com"));
+            retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create();
+            builder.addConverterFactory(converterFactory);
+            GeocoderProvider.service = builder.build().create(GeocodingApi.class);
+        }
+
+        GeocodingApi api = GeocoderProvider.service;
+
+        return new RemoteReverseGeocoder(api);
+    }
+
     public ReverseGeocodeCallback(DraftEditorFragment draftEditor, String fallbackLabel) {
         this.draftEditor = draftEditor;
         this.fallbackLabel = fallbackLabel;
